The pairing screen that asks which of two scanned codes is the MAC leaves the scanner in a dead end. If the user presses Clear there, the list empties but the camera never comes back, so nothing more can be scanned without leaving the screen. If the app is paused while the choice is shown, the camera restarts behind it and the scanned list is drawn over the choice. If the activity is recreated, every scanned code and the IMEI are lost. Clear should lead back to live scanning. A pause should leave the pairing choice as it was. Scanned entries should survive recreation.

When next finds two selected entries and cannot tell which one is the MAC, the len == 2 branch fills the four pairing texts. It makes mainLayout visible and hides the list. Then it tears the camera down: it clears the preview on mPreview, cancels autofocus, removes the preview callback, stops and releases the camera, hides the surface view, sets mPreviewing to false and nulls mCamera. From then on the screen depends on mainLayout being visible. Pressing next again takes the branch guarded by mainLayout.getVisibility() == View.VISIBLE, which reads the chosen row's texts.

Leaving that state is broken. The Clear case in onClick empties scanList, puts a fresh adapter on listView, hides nextButton, sets the button text to "" and hides mainLayout. Nothing opens the camera again, and the surface view stays hidden. So no frame reaches onPreviewFrame, and the overlay is never refreshed. The button keeps its orange "Clear" look with empty text, and the next press opens the keyboard dialog. The user faces a dead preview with no way to scan again except going back and starting over.

Pausing makes it worse in a different way. onPause skips the camera because mCamera is already null, and it hides clearButton and cameraText. onResume then opens the camera unconditionally, calls setCamera and showSurfaceView and sets mPreviewing. The first frame finds scanList.size() > 0, so it sets listView to VISIBLE while mainLayout is still showing. Take the two entries "123456789012" and "987654321098" that led to the choice. After a pause they sit in the list on top of the "SN:" and "MAC:" rows, with the camera running behind them. No new code can be added because the list already holds two entries.

The third gap is recreation. scanList, imei and the other session fields live only in memory. Each new activity instance builds an empty list in the field initializer, so a recreated activity starts from nothing. That can happen after a configuration change, or probably when the process is stopped while the keyboard dialog is on top. In notes mode this also loses the IMEI that the next button reads.

I want one camera lifecycle shared by every path. The release sequence appears twice almost word for word, once in the pairing branch and once in onPause. The open sequence lives only inside onResume. I move the open into a startCamera method, keeping the Camera.open() call, the null check that leads to cancelRequest, setCamera, showSurfaceView, mPreviewing = true, and the toast in the catch. I move the release into a releaseCamera method that keeps the existing null check and order. onResume, onPause, the pairing branch and Clear all call these two. A copy of the release steps placed inside Clear would be a third copy to keep in step, and so would a copy of the open steps.

The pairing state needs a flag of its own, mChoosingPair. I could keep using the visibility of mainLayout, but that view is the very thing a stray frame can disturb. Its visibility is also a poor thing to base camera decisions on in onResume. The flag is set in the pairing branch just before releaseCamera() and cleared by Clear. The next button's check becomes if (mChoosingPair), and I update the comment above it. Both branches of the next button still return or finish exactly as before.

With the flag in place, onResume opens the camera only when no pair is being chosen. While a pair is being chosen it makes clearButton and cameraText visible again, undoing what onPause did. It does not touch their text or colours. Those stay as the last frame left them before the choice, and with two entries in the list that is the "Clear" look. So the pause example now returns to the same pairing choice, with the camera still released and Clear still usable.

Clear, when mChoosingPair is true, clears the flag, unchecks both radio buttons and calls startCamera(). The radio reset matters because the buttons are never reset today. A second ambiguous pair would otherwise open with the old row already checked and could return the wrong serial and MAC without the user touching anything. Once the camera is back, frames flow again, and onPreviewFrame redraws the overlay with the keyboard icon because the list is empty. Clear outside the pairing state behaves exactly as now.

Reopening the camera raises a timing question around autofocus. autoFocusCB posts doAutoFocus 1500 ms after each finished focus, and doAutoFocus only checks that mCamera is non-null and mPreviewing is true. Suppose Clear reopens the camera within those 1.5 seconds. The queued retry from the old camera then finds a live camera and calls autoFocus on it. If CameraPreview starts its own focus on the new camera, which it probably does since it receives autoFocusCB, two retry chains run side by side. So releaseCamera also removes any pending doAutoFocus from mAutoFocusHandler. I place that call inside the mCamera != null block, where mAutoFocusHandler is certainly set, so the release path gains no new failure when onCreate returned early for a missing camera.

For recreation I override onSaveInstanceState. It stores a copy of scanList with putStringArrayList and stores imei with putString, under two private keys. onCreate puts them back before the adapter is built: it clears scanList, adds the saved entries and sets imei. This keeps the rule that every ScanListAdapter wraps that same list object. After setAdapter, if notes is set and an IMEI came back, I call showNext() on the adapter, the same call onPreviewFrame makes when the IMEI is first scanned. The next button is then offered again and still builds "12-345678-901234-5" from "123456789012345".

I deliberately do not restore the pairing choice after recreation. A recreated activity has no frames yet, so the clear button would keep whatever text and look the layout gives it. onClick picks the button's role from that text. Rebuilding the choice would mean restyling the button outside the frame path. Instead, after recreation mChoosingPair is false, the camera opens and the list of entries is shown again. One limitation remains. Which entries were selected is probably held inside ScanListAdapter, and that is not kept, so in normal mode the user selects the two entries again before pressing next.

Edge cases: in the AP search flow, the first frame returns right away if a restored entry is 12 characters long and contains a letter. Such a list would already have returned before recreation, so a restored list only holds entries that did not match. If startCamera fails when called from Clear, the toast appears just as it does in onResume. If Camera.open() returns null, cancelRequest ends the activity, which matches resume behaviour. onBackPressed and every result extra stay as they are. The pairing texts keep their exact padding, so the substring after the first colon still trims to the same values.

The header comment and the onPause comment describe the camera lifecycle, so I rewrite both. The comment on mPreviewing still holds, because releaseCamera still sets it to false. The comment above setAdapter in onCreate still holds, because the adapter is still set before onResume.

A test should pin down four things. First, Clear from the pairing choice leads to a non-null camera, a visible surface and both radios unchecked. Second, pausing and resuming during the choice leaves mCamera null, mainLayout visible and listView invisible. Third, a bundle from onSaveInstanceState holding ["123456789012", "4CC51311A806"] gives a recreated activity the same two list entries. Fourth, in notes mode a saved "123456789012345" still yields "IMEI : 12-345678-901234-5" on next.

@@ -2,7 +2,10 @@
  * Runs a full-screen camera preview, passes each frame to a ZBar image scanner, and collects the
  * codes it reads into a list shown over the preview. Normal mode keeps at most two 12-character
  * codes. Notes mode keeps one 15-character code. onCreate sets up the scanner and the overlays,
- * onResume opens the camera and onPause releases it. While the preview runs, an autofocus callback
+ * onResume opens the camera and onPause releases it. While the pairing choice between two entries
+ * is shown the camera stays released, also across a pause, and Clear returns to scanning with the
+ * camera opened again. The scanned list and IMEI are kept in the saved instance state, so they
+ * survive the activity being recreated. While the preview runs, an autofocus callback
  * and a handler ask for focus again every 1.5 seconds. The next button turns the selected entries
  * into a serial and a colon-separated MAC, or a hyphenated IMEI, and hands them back with
  * setResult(RESULT_CANCELED) and a "scan" extra of "true". Values typed in the keyboard dialog
@@ -103,6 +106,15 @@
 
 	// flag for search AP View
 	private boolean isAPSearchFlow = false;
+	/**
+	 * True while the pairing layout asks which of two entries is the MAC. The camera is released
+	 * for as long as this is true, and onResume does not open it again until Clear is pressed.
+	 */
+	private boolean mChoosingPair = false;
+
+	// Keys for the scanning session kept in the saved instance state
+	private static final String STATE_SCAN_LIST = "scanner_scan_list";
+	private static final String STATE_IMEI = "scanner_imei";
 	/**
 	 * To find mac address and serial number
 	 */
@@ -223,6 +235,15 @@
 				if (mainLayout != null) {
 					mainLayout.setVisibility(View.INVISIBLE);
 				}
+				// Clearing the pairing choice returns to scanning. The radio buttons are reset so
+				// the next pair starts with neither row chosen, and the camera released when the
+				// choice was shown is opened again.
+				if (mChoosingPair) {
+					mChoosingPair = false;
+					topRadioButton.setChecked(false);
+					bottomRadioButton.setChecked(false);
+					startCamera();
+				}
 			} else if (b.getText().equals("")) {
 				clearButton.setVisibility(View.GONE);
 				cameraText.setVisibility(View.GONE);
@@ -269,10 +290,10 @@
 				setResult(RESULT_CANCELED, intent);
 				ScannerActivity.this.finish();
 			} else {
-				// The pairing layout is visible only after an ambiguous pair was shown below. The
-				// text after the first colon of the chosen row is trimmed. For example, "SN:   X1"
-				// gives "X1".
-				if (mainLayout.getVisibility() == View.VISIBLE) {
+				// mChoosingPair is true only after an ambiguous pair was shown below, and stays so
+				// across a pause until Clear is pressed. The text after the first colon of the
+				// chosen row is trimmed. For example, "SN:   X1" gives "X1".
+				if (mChoosingPair) {
 					String se = null;
 					String ma = null;
 					if (topRadioButton.isChecked()) {
@@ -351,19 +372,11 @@
 								mainLayout.setVisibility(View.VISIBLE);
 								listView.setVisibility(View.INVISIBLE);
 
-								// Stop the rendering of the camera
-								mPreview.setCamera(null);
-								// Cancel any ongoing Autofocus
-								mCamera.cancelAutoFocus();
-								// The preview callback is cleared before stopPreview and release,
-								// so no more frames reach onPreviewFrame. mCamera is then set to
-								// null, so onPause skips releasing it a second time.
-								mCamera.setPreviewCallback(null);
-								mCamera.stopPreview();
-								mCamera.release();
-								mPreview.hideSurfaceView();
-								mPreviewing = false;
-								mCamera = null;
+								// The camera stays released while the choice is shown, so no
+								// frame brings the list back over it. onResume keeps it released
+								// too, and Clear opens it again.
+								mChoosingPair = true;
+								releaseCamera();
 								return;
 
 							}
@@ -457,6 +470,20 @@
 		super.onStop();
 		RWAnalytics.onStop(this);
 		log.debug("ZBarScannerActivity,onStop,End");
+	}
+
+	/**
+	 * Keeps the scanned entries and the IMEI, so a recreated activity starts with the same list.
+	 * The pairing choice itself is not kept: after recreation the list is shown again and next
+	 * offers the choice once more.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		log.debug("ZBarScannerActivity,onSaveInstanceState,Start");
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SCAN_LIST, new ArrayList<String>(scanList));
+		outState.putString(STATE_IMEI, imei);
+		log.debug("ZBarScannerActivity,onSaveInstanceState,End");
 	}
 
 	@Override
@@ -527,9 +554,23 @@
 			nextButton.setText("Search IMEI");
 			cameraText.setText("Scan the correct IMEI no from the list");
 		}
+		// A recreated activity starts with the entries it held before. They are put back into
+		// scanList before the adapter is built over it, so the adapter still shares that list.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_SCAN_LIST);
+			if (savedList != null) {
+				scanList.clear();
+				scanList.addAll(savedList);
+			}
+			imei = savedInstanceState.getString(STATE_IMEI);
+		}
 		// The adapter is set here, before onResume opens the camera, because onPreviewFrame casts
 		// listView.getAdapter() on every frame.
 		listView.setAdapter(new ScanListAdapter(this, scanList, nextButton, isAPSearchFlow));
+		// In notes mode a kept IMEI needs the next button offered again, as when it was scanned.
+		if (notes && imei != null && scanList.size() > 0) {
+			((ScanListAdapter) listView.getAdapter()).showNext();
+		}
 		// Register OnClickListener
 		clearButton.setOnClickListener(this);
 		topRadioButton.setOnClickListener(this);
@@ -575,6 +616,39 @@
 		// Both static fields are set to -1 on every resume.
 		APInventoryFragment.lastTabSelected = -1;
 		APInventoryFragment.listItemPosition = -1;
+		// While the pairing choice is shown the camera stays released, so no frame brings the
+		// list back over the choice. onPause hid the clear button and the text, so they are shown
+		// again here. The button still carries the "Clear" text from the last frame.
+		if (mChoosingPair) {
+			clearButton.setVisibility(View.VISIBLE);
+			cameraText.setVisibility(View.VISIBLE);
+		} else {
+			startCamera();
+		}
+		log.debug("ZBarScannerActivity,onResume,End");
+	}
+
+	/*
+	 * Release the camera while the activity is paused
+	 */
+	@Override
+	protected void onPause() {
+		log.debug("ZBarScannerActivity,onPause,Start");
+		super.onPause();
+		// Does nothing when the camera is already released, for example while the pairing choice
+		// is shown or after an open that failed in onResume.
+		releaseCamera();
+		clearButton.setVisibility(View.GONE);
+		cameraText.setVisibility(View.GONE);
+		log.debug("ZBarScannerActivity,onPause,End");
+	}
+
+	/**
+	 * Opens the camera and starts the preview. Used by onResume and by Clear when it leaves the
+	 * pairing choice.
+	 */
+	private void startCamera() {
+		log.debug("ZBarScannerActivity,startCamera,Start");
 		try {
 			// Camera.open() returns the first back-facing camera, or null if there is none. An
 			// exception, for example when the camera is busy, only shows a toast and leaves
@@ -592,33 +666,34 @@
 			Toast.makeText(this, "Could not connect to camera. Please try again", Toast.LENGTH_SHORT).show();
 			Log.i(TAG, e.toString());
 		}
-		log.debug("ZBarScannerActivity,onResume,End");
-	}
-
-	/*
-	 * Release the camera while the activity is paused
-	 */
-	@Override
-	protected void onPause() {
-		log.debug("ZBarScannerActivity,onPause,Start");
-		super.onPause();
-		// The null check covers an open that failed in onResume. The release steps match the ones
-		// used when the pairing layout is shown.
+		log.debug("ZBarScannerActivity,startCamera,End");
+	}
+
+	/**
+	 * Stops the preview and releases the camera. Used by onPause and when the pairing layout is
+	 * shown. The null check makes a second call do nothing.
+	 */
+	private void releaseCamera() {
+		log.debug("ZBarScannerActivity,releaseCamera,Start");
 		if (mCamera != null) {
 			// Stop the rendering of the camera
 			mPreview.setCamera(null);
 			// Cancel any ongoing Autofocus
 			mCamera.cancelAutoFocus();
+			// The preview callback is cleared before stopPreview and release, so no more frames
+			// reach onPreviewFrame. mCamera is then set to null, so a later call skips releasing
+			// it a second time.
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
 			mCamera.release();
 			mPreview.hideSurfaceView();
 			mPreviewing = false;
 			mCamera = null;
-		}
-		clearButton.setVisibility(View.GONE);
-		cameraText.setVisibility(View.GONE);
-		log.debug("ZBarScannerActivity,onPause,End");
+			// A retry queued by the last autofocus would otherwise run on a camera opened again
+			// within 1.5 seconds and start a second autofocus loop next to the new one.
+			mAutoFocusHandler.removeCallbacks(doAutoFocus);
+		}
+		log.debug("ZBarScannerActivity,releaseCamera,End");
 	}
 
 	@Override
